Picking many chapters from a long album means tapping every row one by one. The only shortcut is select-all, which is no help when only a stretch of chapters is wanted. A quick way to select a contiguous run of chapters would make partial album downloads much less tedious.

Today each row click toggles one chapter in the `selected` set, and the `allBox` checkbox either fills the set with every chapter or empties it. Nothing in between exists. The list view has only an item click listener and no long-press handler. Selecting chapters 20 to 60 of an album therefore takes forty-one separate taps.

I want a long press on a row to select every chapter between the row last tapped and the pressed row, both ends included. That means remembering the position of the last plain tap, so I add an `anchorPosition` field starting at -1. The click listener sets it after toggling. A new `OnItemLongClickListener` walks from the smaller to the larger of the two positions and adds each `adapter.getItem(i)` to `selected`. It then moves the anchor to the pressed row and calls `updateSelection`, so the button count, the select-all box and the row checkboxes all refresh the same way they do after a tap. I considered a separate range-select mode or button, but the long press needs no new layout and fits the existing tap-to-toggle flow. The range only adds and never removes, so a long press can't quietly undo part of an earlier selection.

Positions stay valid across page loads, because `onPageLoaded` only ever appends to `chapters`. That means an anchor taken before a later page arrives still points at the same chapter. Without an earlier tap the anchor is -1. In that case the listener returns false and leaves the long press unhandled, which keeps the present behaviour. Because only chapters from the list go into `selected`, the select-all check comparing sizes still holds. A test should check the range bounds in both directions, and that no new duplicate entries appear.

For example, tapping row 2 selects it and sets the anchor to 2. A long press on row 5 then selects rows 2, 3, 4 and 5, and the button shows a count of 4. Today the same gesture only toggles row 5 as a plain click, leaving the count at 2. Long-pressing row 0 of a 12-chapter list after tapping row 11 selects all 12, so `updateSelection` shows the select-all box checked.

@@ -46,6 +46,11 @@
      * size with the size of chapters.
      */
     private HashSet<GeneralBaseData> selected = new HashSet<GeneralBaseData>();
+    /**
+     * Position of the last tapped row; a long press selects every chapter from here to the pressed
+     * row. -1 until the first tap.
+     */
+    private int anchorPosition = -1;
 
     private SimpleRowAdapter<GeneralBaseData> adapter = new SimpleRowAdapter<GeneralBaseData>() {
         @Override
@@ -96,7 +101,26 @@
                 if (!selected.remove(chapter)) {
                     selected.add(chapter);
                 }
+                anchorPosition = position;
                 updateSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an earlier tap there is no range to extend, so the long press is left
+                // unhandled. The range only adds chapters and never clears any.
+                if (anchorPosition < 0) {
+                    return false;
+                }
+                int from = Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                for (int i = from; i <= to; i++) {
+                    selected.add(adapter.getItem(i));
+                }
+                anchorPosition = position;
+                updateSelection();
+                return true;
             }
         });
         allBox.setOnClickListener(this);
